The language picker can save the wrong language. English is left out of the list shown to the user, but a tapped row's position is still used as an index into the full code list from the locale resource. Unless English happens to be last, tapping a row stores a different code, and the saved language may not be checked when the dialog opens. If the resource has no English entry, the list comes up with an empty row.

Each row must always save exactly the language it shows. Each language should be named in its own language, so people can find theirs whatever language the app is in. Picking the language already in use should just close the dialog, without restarting.

Today getData reads R.array.locale straight into localeCodes and builds a separate list of display names. It skips "en" and maps "ua" to "uk" before asking Locale for a name. The names go to setSingleChoiceItems. The choice listener then uses the tapped row's position directly as an index into localeCodes, and the preselected row comes from Arrays.asList(localeCodes).indexOf(localeName). Both lookups use positions in the full code array, while the rows the user sees are positions in the filtered name list.

The two only line up when "en" is the last entry. The existing comment assumes codes {ru, ua, en}, but nothing enforces that order. Take a resource of {ru, en, ua} on a device set to English. The rows are "Russian" and "Ukrainian". Tapping "Ukrainian" gives item 1, and localeCodes[1] is "en", so English is saved and the app restarts in a language the user never chose. If the saved code is "ua", indexOf returns 2, a row that does not exist, so nothing sensible is checked.

The sizing of the returned array is a second fault. It is allocated as localeCodes.length - 1, which assumes exactly one "en" entry. If the resource has no "en", say {ru, ua}, tmp has length 1 while localeNames holds two names. ArrayList.toArray then returns a fresh array and leaves tmp untouched, so the method returns a one-element array holding null and the dialog shows a single empty row. Two "en" entries would leave a trailing null instead.

The root cause is that codes and names are built independently and matched only by position. I want getData to build both from one loop. Each offered code goes into one list and its name into another, at the same time. localeCodes becomes the array of offered codes rather than the raw resource, so row i is always code i, whatever order the resource uses. Both arrays are sized from their own lists, so the length - 1 guess disappears. I also skip a code that is already in the offered list, so a repeated resource entry cannot produce two identical rows.

One alternative is to keep the raw array and translate row positions back through an index map. That keeps two views of the same data alive and still needs the filtering repeated in the listener and in onCreateDialog. Another is to make the listener look names back up to codes by string. That is fragile, because two locales can share a display name. Storing only the offered codes in localeCodes is the smallest model that makes the position contract true. The field is private, so nothing outside the class relies on it holding the raw resource.

With the pairing fixed, Arrays.asList(localeCodes).indexOf still does the preselection, now over the offered codes. A saved "en", or any code the resource no longer lists, gives -1, and the builder leaves no item checked. That matches today's intent for unknown codes. onCreateDialog also no longer depends on argument evaluation order to fill localeCodes before reading it. I call getData into a local first and pass the array afterwards, and the comment that explained the ordering trick goes.

The second part is the names themselves. loc.getDisplayLanguage() names every language in the device's default locale. On a Russian device both rows come out in Russian, so someone who reads only Ukrainian must recognise their language by its Russian name. A language picker should name each language in that language, so I switch to loc.getDisplayLanguage(loc). Many locales return those names in lower case: "русский" for ru and "українська" for uk. I therefore upper-case the first character using the same Locale, giving "Русский" and "Українська". If Locale knows no name, getDisplayLanguage hands back the code itself. I guard the empty case by returning the raw code, so a row is never blank. I put this in a small private helper next to getData, and the "ua" to "uk" mapping moves there with its comment. The stored code stays "ua", because the saved preference is read elsewhere and must keep its format.

The third part is the no-op pick. Today tapping the row that is already checked still commits the preference and calls restart, which restarts the host for nothing. The listener now compares the tapped code with the saved one. It writes and restarts only when they differ, and it dismisses in either case. Reading the saved code needs the same default-preferences lookup and the same "ru" fallback that onCreateDialog uses. I move that into one private method so the fallback lives in a single place and both callers agree on the current language. With nothing saved, tapping the Russian row now just closes the dialog. The app probably applies the same "ru" fallback when it starts, so that is the language already on screen, but I still have to check that against the startup code.

updateSharedPreference now takes the code instead of the row position. The listener has already looked the code up for the comparison, and indexing again inside the write would only repeat the lookup. The commit is still synchronous and still happens before restart, so the comment about that stays true and stays beside the call.

The rest of the class keeps its behaviour. onAttach still casts the activity to OnSelectLanguageDialogListener, so MenuActivity, which implements it, keeps working unchanged. The negative button, title and cancelability are untouched. The test that fetches the dialog through getDialog still gets an AlertDialog. Its list now holds native-language names, and it has no null row when the resource lacks "en". Any assertion that compares row text with English-language names would need updating, which I expect to check.

A test should pin down several things. The rows come out in resource order minus "en", and each row click saves the matching code; with {ru, en, ua}, clicking row 1 must save "ua", not "en". With a resource lacking "en" the row count equals the code count and no row is null. The preselected row follows the saved code, and -1 (no check) results when the saved code is "en". A click on the already-saved language must leave the preference unchanged, must not call restart, and must still dismiss. Where the test environment exposes locale data, the row for "ua" should read "Українська" regardless of the default locale.

One edge remains. If the resource holds only "en", the list is empty and the dialog shows just a title and Cancel. That is already what happens today, so I leave it.

@@ -25,7 +25,9 @@
 public class SelectLanguageDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	private OnSelectLanguageDialogListener onSelectLanguageDialogListener;
 	/**
-	 * Filled by getData and then read by onCreateDialog and the choice listener.
+	 * Codes of the languages offered in the list, in the same order as the names returned by
+	 * getData, so a row's position is the same in both. Filled by getData and then read by
+	 * onCreateDialog and the choice listener.
 	 */
 	private String[] localeCodes; 
 
@@ -42,13 +44,10 @@
 		builder.setTitle(R.string.dialog_landuage_title);
 		builder.setNegativeButton(getString(R.string.cancel), this);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Falls back to ru when no locale has been saved.
-		String localeName = prefs.getString(IConstants.PREF_LOCALE, "ru");
-
-		// Java evaluates arguments left to right, so getData fills localeCodes before
-		// Arrays.asList reads it. An unknown saved code gives -1, which leaves no item checked.
-		builder.setSingleChoiceItems(getData(), Arrays.asList(localeCodes).indexOf(localeName), new SingleChoiceListener());
+		String[] localeNames = getData();
+		// A saved code that is unknown or not offered (such as en) gives -1, which leaves no item checked.
+		builder.setSingleChoiceItems(localeNames, Arrays.asList(localeCodes).indexOf(getSavedCode()),
+				new SingleChoiceListener());
 
 		return builder.create();
 	}
@@ -60,26 +59,45 @@
 	}
 
 	private String[] getData() {
-		localeCodes = getResources().getStringArray(R.array.locale);
+		String[] allCodes = getResources().getStringArray(R.array.locale);
 
+		List<String> codes = new ArrayList<>();
 		List<String> localeNames = new ArrayList<>();
-		for (String code : localeCodes) {
-			// en is left out of the names, and ua becomes uk, the ISO 639 code for Ukrainian.
-			// getDisplayLanguage names each language in the device's default locale.
-			if (!code.equals("en")) {
-				if (code.equals("ua"))
-					code = "uk";
-				
-				Locale loc = new Locale(code);
-				localeNames.add(loc.getDisplayLanguage());
-			}
+		for (String code : allCodes) {
+			// en is not offered, and a repeated code is offered only once.
+			if (code.equals("en") || codes.contains(code))
+				continue;
+
+			codes.add(code);
+			localeNames.add(getNativeName(code));
 		}
 
-		// Sized one less than the code array; codes {ru, ua, en} give two names.
-		String[] tmp = new String[localeCodes.length - 1];
-		localeNames.toArray(tmp);
+		// Codes and names are filled together, so row i of the list is always localeCodes[i],
+		// whatever order the resource uses; codes {ru, en, ua} give [ru, ua].
+		localeCodes = codes.toArray(new String[codes.size()]);
+		return localeNames.toArray(new String[localeNames.size()]);
+	}
 
-		return tmp;
+	/**
+	 * Names the language in that language itself, so it can be found whatever language the app
+	 * is shown in. ru gives "Русский" and ua gives "Українська".
+	 */
+	private String getNativeName(String code) {
+		// ua is kept as the saved code, but Locale needs uk, the ISO 639 code for Ukrainian.
+		Locale loc = new Locale(code.equals("ua") ? "uk" : code);
+		String name = loc.getDisplayLanguage(loc);
+		if (name.isEmpty())
+			return code;
+
+		return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+	}
+
+	/**
+	 * The code saved under PREF_LOCALE, falling back to ru when no locale has been saved.
+	 */
+	private String getSavedCode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getString(IConstants.PREF_LOCALE, "ru");
 	}
 
 	@Override
@@ -89,18 +107,23 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			// The preference is committed synchronously before restart is requested.
-			updateSharedPreference(item);
-			onSelectLanguageDialogListener.restart();
+			// item is the tapped row's position, which is also its position in localeCodes.
+			String code = localeCodes[item];
+
+			// Picking the language already in use has nothing to apply, so no restart is needed.
+			if (!code.equals(getSavedCode())) {
+				// The preference is committed synchronously before restart is requested.
+				updateSharedPreference(code);
+				onSelectLanguageDialogListener.restart();
+			}
 			SelectLanguageDialog.this.dismiss();
 		}
 
-		private void updateSharedPreference(int item) {
+		private void updateSharedPreference(String code) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = prefs.edit();
 
-			// item is the tapped row's position, used directly as an index into localeCodes.
-			editor.putString(IConstants.PREF_LOCALE, localeCodes[item]);
+			editor.putString(IConstants.PREF_LOCALE, code);
 			editor.commit();
 		}
 	}
